The tags in the item page's special-offer section write amounts in two different ways. Shopping and store promotions drop the dollar sign and the thousands separators from the rule text, while gift-with-purchase offers keep them, so the same threshold can read "1000" on one tag and "$1,000" on another. The promotion tags also lose every other comma, so punctuation disappears from the rule text. All tags taken from a rule should drop only dollar signs and thousands separators and keep other commas. Gift offers with several rules should still have no tag description.

Some of the special-offer tags get their description from a rule's tip text, and the classes here disagree on what happens to that text afterwards. Both `PromotionOffer` constructors run it through `replace("[$,]".toRegex(), "")` before storing it in `tagDesc`. Both `GiftWithPurchaseSpecialOffer` constructors store the result of `PromotionUtils.createTipText` untouched. The same helper produces the text in the shopping promotion constructor and in the gift constructors, so the difference comes only from the missing cleanup.

A tip that reads "$1,000" shows this clearly. In the shopping promotion constructor it is stored as "1000", which is exactly what the comment there promises. In either gift constructor the same tip is stored as "$1,000". If a product carries both kinds of offer, the user sees two notations for one amount in the same section. I see nothing in the gift constructors that suggests this is intended.

The promotion side has a fault of its own. Its comment says that currency signs and thousands separators are stripped, but the character class `[$,]` matches every ASCII comma, wherever it stands. A tip such as "Buy 2, save $1,000" is stored as "Buy 2 save 1000" today. The separator inside the number should go, but the comma after the 2 is punctuation and should stay. With the new rule the stored text is "Buy 2, save 1000".

I want to fix both faults together, because fixing only the first would spread the second. If I copied the existing `replace` call into the gift constructors, gift tags that keep their punctuation today would start to lose it. The cleanup therefore has to become precise before it is applied to more offers. Whether the current tip strings actually contain ASCII punctuation commas still has to be checked in the string resources, but the code should do what its comment says in either case.

For the separator I use a regular expression with lookarounds. It matches a comma only when a digit stands directly before it and exactly three digits follow it. In "1,000,000" the first comma is followed by three digits and then another comma, and the second is followed by three digits and the end of the text, so both match and the result is "1000000". In "Buy 2, save" the comma is followed by a space, so it does not match. An amount such as "1,234.50" also works, because the three digits are followed by a dot and not by a fourth digit.

The order of the two steps matters. If the dollar sign were removed first, a tip like "5,$100" would turn into "5,100", and the separator pattern would then merge two unrelated numbers into "5100". When the separators go first, that comma is followed by a dollar sign and is left alone, and the result is "5,100". This is still not pretty, but no digits are joined that were not part of one number. I put a short comment at the helper so that nobody swaps the steps later.

The cleanup belongs in `SpecialOffer`, because that class declares `tagDesc` and every offer kind inherits from it. A protected function `toTagDesc` is reachable from all four constructors and adds nothing to what other classes can call on an offer. I considered cleaning the text inside `PromotionUtils.createTipText` instead. That would also cover the gift offers, but other callers probably rely on the formatted amount, and the store promotion constructor can also produce its raw text without that helper.

I also considered doing the cleanup in a setter for `tagDesc`. That would catch every assignment, including the tags that do not come from a rule, such as the marketing description, and changing those is not the goal. It would also conflict with `@JvmField`, which does not allow a custom accessor and which the Java code probably depends on for direct field access. An explicit call in the four constructors keeps the effect limited to rule texts.

Null handling stays as it is. `toTagDesc` accepts a nullable text and returns null for null, so a promotion without a tip still has a null `tagDesc`. In the gift constructors the check on `rules.size` is untouched, so more than one rule still leaves the description null, and zero or one rule leads to the tip text. The shopping gift constructor keeps reading `productPromotion.rule`, and the combo constructor keeps reading `rules.firstOrNull()`. I do not want to change which rule is described while I change how its text is written.

A few inputs remain ambiguous. A tip that lists numbers without spaces, such as "3,500" meaning 3 and 500, cannot be told apart from three thousand five hundred, so it becomes "3500", just as it does today on promotion tags. A comma before four digits, as in "1,0000", is now kept, because that is not a thousands group. A full-width comma is untouched both before and after, since neither pattern contains it.

On the calling side, the store view model builds `PromotionOffer` objects through the constructor that takes a context and a promotion, and the item page fragment branches on `Type.GWP`. No constructor signature, type value or field name changes, so that code keeps compiling and keeps taking the same branches. What changes is the text: gift tags lose the dollar sign and the separators, and promotion tags keep their punctuation commas.

A test should build a gift offer whose single rule gives "$1,000" and expect "1000", once through `ProductPromotion` and once through `ComboPromotion`. It should also check that two rules leave `tagDesc` null. For both promotion constructors, a tip with a punctuation comma and a grouped amount should keep the first comma and lose the second. A value with two separators, such as "1,000,000", and the "5,$100" case are worth pinning as well, because they guard the lookahead and the order of the two steps.

@@ -94,6 +94,17 @@
      */
     abstract class SpecialOffer {
 
+        companion object {
+            private const val CURRENCY_SIGN = "\$"
+
+            /**
+             * Matches a comma only inside a grouped number: a digit stands directly before it and
+             * exactly three digits follow. Both commas of "1,000,000" match, while the comma of
+             * "Buy 2, save 100" does not.
+             */
+            private val THOUSANDS_SEPARATOR = "(?<=\\d),(?=\\d{3}(?!\\d))".toRegex()
+        }
+
         @JvmField
         var type: Type? = null
         @JvmField
@@ -127,6 +138,19 @@
          * for coupons this stays false unless a caller assigns a link.
          */
         fun needCheckPromotionPage() = !url.isNullOrEmpty()
+
+        /**
+         * Turns the tip text of a rule into a tag description by removing currency signs and
+         * thousands separators. Every other comma is punctuation and stays. For example,
+         * "Buy 2, save $1,000" becomes "Buy 2, save 1000". A null text gives null.
+         */
+        protected fun toTagDesc(tipText: String?): String? {
+            // Separators go first. Without its currency sign, "5,$100" would look like one grouped
+            // number and its two amounts would be merged.
+            return tipText
+                ?.replace(THOUSANDS_SEPARATOR, "")
+                ?.replace(CURRENCY_SIGN, "")
+        }
 
         enum class Type {
             OTHER, COUPON, BUY_FREE_ONE, MIP, STORE, SHIPPING_CODE, MARKETING_CONTENT, GWP
@@ -308,10 +332,10 @@
                         context.getString(R.string.shp_coupon_redeem_end)
                 this@PromotionOffer.tagHead = context.getString(R.string.shp_product_item_promotions_header_campaign)
                 // The tip text comes from the promotion's rule. If it reads "$1,000", the stored
-                // tag description is "1000". A null tip leaves tagDesc null.
+                // tag description is "1000". Commas outside of numbers are kept, and a null tip
+                // leaves tagDesc null.
                 val rawRule = PromotionUtils.createTipText(rule)
-                // Strip currency signs and thousands separators.
-                this@PromotionOffer.tagDesc = rawRule?.replace("[$,]".toRegex(), "")
+                this@PromotionOffer.tagDesc = toTagDesc(rawRule)
             }
         }
 
@@ -372,8 +396,9 @@
                     // rule can be built, the tag description ends up null.
                     PromotionRule.from(storePromotion)?.run { PromotionUtils.createTipText(this) }
                 }
-                // Strip currency signs and thousands separators.
-                this@PromotionOffer.tagDesc = rawRule?.replace("[$,]".toRegex(), "")
+                // Whichever branch produced the text, its amounts are written like those of the
+                // other rule tags.
+                this@PromotionOffer.tagDesc = toTagDesc(rawRule)
             }
         }
     }
@@ -421,6 +446,8 @@
     /**
      * Gift-with-purchase entries resolve strings through the string() resolver instead of a
      * Context. Their deadline includes hours and minutes, and they carry gift images for display.
+     * Amounts in their tag description are written as in PromotionOffer, without currency signs
+     * and thousands separators.
      */
     class GiftWithPurchaseSpecialOffer : SpecialOffer {
 
@@ -442,13 +469,14 @@
             tagHead = string(R.string.shp_product_item_promotions_header_gift_with_purchase)
 
             // With more than one rule the tag description is left null. With zero or one rule, it
-            // is the tip text of productPromotion.rule.
+            // is the tip text of productPromotion.rule, cleaned up by toTagDesc. If that text reads
+            // "$1,000", the stored tag description is "1000".
             val rules = productPromotion.rules
             // For a single rule, show its tip text; otherwise leave this field blank
             tagDesc = if (rules.size > 1) {
                 null
             } else {
-                PromotionUtils.createTipText(productPromotion.rule)
+                toTagDesc(PromotionUtils.createTipText(productPromotion.rule))
             }
 
             // Gift images are collected across all rules, in view order, whatever the rule count.
@@ -471,7 +499,8 @@
             tagDesc = if (rules.size > 1) {
                 null
             } else {
-                PromotionUtils.createTipText(rules.firstOrNull())
+                // Same cleanup as for a gift that comes from a ProductPromotion.
+                toTagDesc(PromotionUtils.createTipText(rules.firstOrNull()))
             }
             giftImages.addAll(GiftWithPurchaseUtil.getGiftImagesByViewOrder(rules))
         }
